When an article or post has no summary of its own, the Qzone share card only says how many pictures it contains. A text-only post or a video post is therefore shared as "发表了0张图片", which is wrong and tells friends nothing.

In that case the card should show the opening of the post's text, kept short and not repeating a title that already carries that text. Failing that, it should describe the media, and it should never claim zero pictures. Where a post has both videos and pictures, the media wording should mention both, in the title as well.

The weak spot is the last resort for the summary in prepareShareContent. When ShareHelper.getShareContent yields nothing once Html.fromHtml has flattened it, the code takes newsDetail and writes "发表了", the number of "<!--IMG_" markers, and "张图片". It never looks at whether that number is zero, and it never looks at anything else in the post. The comment above the assignment even admits that a post without image markers gets a zero-image phrase.

Two kinds of post suffer. One is the plain text post, where the words are right there in newsDetail.getText() and the card ignores them. The other is the video post, whose "<!--VIDEO_" markers are not counted for the summary at all. In both cases the reader of the card sees a claim that is useless at best, and for the video post it hides the one thing worth opening.

The title code a little further up already does better. For the built title it strips tags from the post text, normalises the result, and only if nothing remains does it count markers, videos before images. So the knowledge of how to get readable words out of a post exists in this method; it is simply tied to one branch of the title. The natural step is to let the summary draw on the same two pieces, the text and the media description.

I could copy that block into the summary branch, but then two marker counts and two sets of phrases would have to be kept in step by hand. I prefer to lift them into two small private methods, getPostText and describeMedia, that both the title and the summary call. They read newsDetail directly, which is fine because the title branch has already checked newsDetail for null before calling them and the summary branch sits inside a newsDetail != null check.

Sharing the media description forces a decision about posts that hold both videos and pictures. Today the title mentions only the videos and the summary mentions only the pictures. If I moved the summary to the title's rule, a post with one video and three pictures would go from "发表了3张图片" to "发表了1个视频", which trades one omission for another. So describeMedia names both when both are present, and the title gains the same wording. With only one kind present the phrases stay as they are now.

Then there is the question of when the text should win. Putting it first unconditionally looks right until I consider the built title, which consists of the channel name and the whole post text between a fixed prefix and suffix. If the summary then opened with the same text, the card would say the same thing twice, while today it at least adds the picture count. So buildFallbackSummary uses the text first only if shareTitle does not already contain it. Otherwise it tries the media, and only if there are none does it come back to the text, since a repeated line still beats a blank one.

The containment check is deliberately literal. It needs the full post text inside the title, which is exactly what the built title gives, because both come out of getPostText. A title that holds just the first words of a longer post does not match, and that is fine: the summary then carries on past where the title stops. A very short text could match a title by accident, and the result is still sensible, namely the media phrase or that same short text. The check also relies on shareTitle being set, and the method's comment says an empty title ends in a fixed string, so it is never null by the time the summary is worked out.

An article body can be long, and a share card has no use for all of it. I cap the borrowed text at 100 characters and put an ellipsis after it when something is dropped. The cut steps back by one if it would land between the two halves of a surrogate pair, because emoji are common in short posts and half of one shows up as a broken glyph. Text of 100 characters or fewer passes through untouched.

Take a video post whose text is just "<!--VIDEO_0-->" and which has no summary. At present the image count is 0 and the card reads "发表了0张图片". With the new code stripping presumably leaves nothing, as the existing title branch already expects of such markers, so describeMedia finds one video and no image and the summary becomes "发表了1个视频".

Take next a post reading "周末去爬山" followed by three image markers. If the title is an unrelated headline, the summary moves from "发表了3张图片" to "周末去爬山". If the title is the built one, it already contains those words, so the summary remains "发表了3张图片". Remove the image markers from that second case and the present result is "发表了0张图片", while the new one is "周末去爬山".

If a post has neither text nor media, describeMedia returns an empty string and so does the excerpt, which leaves the summary empty. That matches what already happens when there is no news detail, and I would rather send no summary than a false one. The built title in this situation still gets empty content around the channel name, as it does now.

One new exposure deserves care. The summary path now runs stripTags and normalizeText, which until now were reached only from the built title. I do not know how either treats a null text, so getPostText returns an empty string for empty input before calling them, and it also turns an empty or null outcome into an empty string. The marker counting receives the same value it receives today, so nothing new is asked of countOccurrences.

Nothing outside needs to follow. ShareHelper opens this activity through an intent that names the class, and the new user red envelope helper only tests for its type, so neither depends on how the summary is worded. A share that arrives with its own summary does not enter the fallback at all. The comment on prepareShareContent covered only the title, so I extend it to cover the summary order, and the old example about two videos and three images has to go because it would now be false.

Tests should pin the order of choices: text with an unrelated title, text already in the title with and without media, media alone in each of its three combinations, and nothing at all, which must give an empty summary. The length limit wants cases at 100 and 101 characters, plus one where an emoji straddles the limit. A last case should confirm that a summary supplied by ShareHelper is still used as it stands.

@@ -40,9 +40,18 @@
 public class QzoneShareActivity extends Activity implements PageHost {
 
     /**
+     * Most characters of the post text that may stand in for a missing summary, not counting the
+     * ellipsis that marks a cut.
+     */
+    private static final int SUMMARY_EXCERPT_LENGTH = 100;
+
+    /**
      * Set from the share_data extra; both share paths dereference it without a null check.
      */
     private ShareData shareData;
+    /**
+     * ShareHelper's content, or the text built by buildFallbackSummary when that is empty.
+     */
     private String summary;
     private String targetUrl;
     private ArrayList<String> imageUrls;
@@ -151,6 +160,9 @@
      * weibo circle title. When the news card has a channel name, type 334 gets that name as a
      * prefix with an answer label, and type 301 without a circle title gets a title built from the
      * post text. An empty result falls back to the ad title, then to a fixed string.
+     *
+     * The summary is ShareHelper's content. When that is empty and there is a news detail, the
+     * post's own text or a description of its media takes its place.
      */
     private void prepareShareContent() {
         item = (Item) shareData.getItem();
@@ -172,19 +184,11 @@
                 if (!StringUtils.isEmpty(item.getWeiboShareCircleTitle())) {
                     shareTitle = Html.fromHtml(item.getWeiboShareCircleTitle()).toString();
                 } else {
-                    // Tags are stripped first, and media markers are counted only when no text
-                    // remains, with videos checked before images. Example: two video markers and
-                    // three image markers give a two-video phrase; with neither marker the content
-                    // stays empty, but the title still carries the channel name.
-                    String content = StringUtils.normalizeText(StringUtils.stripTags(newsDetail.getText()));
+                    // The media are described only when the post has no text. With neither, the
+                    // content stays empty, but the title still carries the channel name.
+                    String content = getPostText();
                     if (StringUtils.isEmpty(content)) {
-                        int imgNum = StringUtils.countOccurrences(newsDetail.getText(), "<!--IMG_");//图片
-                        int videoNum = StringUtils.countOccurrences(newsDetail.getText(), "<!--VIDEO_");//视频
-                        if (videoNum > 0) {
-                            content = "发表了" + videoNum + "个视频";
-                        } else if (imgNum > 0) {
-                            content = "发表了" + imgNum + "张图片";
-                        }
+                        content = describeMedia();
                     }
                     shareTitle = "【快报微博】" + newsDetail.getCard().getChlname() + "：" + content + "-看点快报";
                 }
@@ -203,11 +207,10 @@
         // Html.fromHtml turns any markup in ShareHelper's content into plain text.
         summary = Html.fromHtml(ShareHelper.getShareContent(item, shareData)).toString();
         if (TextUtils.isEmpty(summary)) {
-            //没有摘要用图片张数
+            //没有摘要用正文开头，其次用视频和图片数
             if (newsDetail != null) {
-                // Counts image markers even when there are none, which gives a zero-image phrase;
-                // with no news detail the summary stays empty.
-                summary = "发表了" + StringUtils.countOccurrences(newsDetail.getText(), "<!--IMG_") + "张图片";
+                // With no news detail the summary stays empty.
+                summary = buildFallbackSummary();
             }
         }
 
@@ -262,6 +265,66 @@
         return imageUrls;
     }
 
+    /**
+     * Stands in for a missing summary. The opening of the post text comes first, unless the title
+     * already contains the whole text; then the media are described instead. With no media the
+     * text is used even if it repeats the title. Empty when the post has neither text nor media.
+     */
+    private String buildFallbackSummary() {
+        String postText = getPostText();
+        if (!StringUtils.isEmpty(postText) && !shareTitle.contains(postText)) {
+            return excerpt(postText);
+        }
+        String media = describeMedia();
+        if (!StringUtils.isEmpty(media)) {
+            return media;
+        }
+        return excerpt(postText);
+    }
+
+    /**
+     * The text of newsDetail without tags and media markers; empty, never null, when none is left.
+     */
+    private String getPostText() {
+        if (StringUtils.isEmpty(newsDetail.getText())) {
+            return "";
+        }
+        String postText = StringUtils.normalizeText(StringUtils.stripTags(newsDetail.getText()));
+        return StringUtils.isEmpty(postText) ? "" : postText;
+    }
+
+    /**
+     * Says how many videos and images newsDetail holds, naming only the kinds that are present.
+     * Empty when there are none.
+     */
+    private String describeMedia() {
+        int imgNum = StringUtils.countOccurrences(newsDetail.getText(), "<!--IMG_");//图片
+        int videoNum = StringUtils.countOccurrences(newsDetail.getText(), "<!--VIDEO_");//视频
+        if (videoNum > 0 && imgNum > 0) {
+            return "发表了" + videoNum + "个视频和" + imgNum + "张图片";
+        } else if (videoNum > 0) {
+            return "发表了" + videoNum + "个视频";
+        } else if (imgNum > 0) {
+            return "发表了" + imgNum + "张图片";
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text to SUMMARY_EXCERPT_LENGTH characters and marks the cut with an ellipsis.
+     */
+    private String excerpt(String text) {
+        if (text.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_EXCERPT_LENGTH;
+        // Never leaves half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
